Full-screen ads can follow one another with no gap. The moment one interstitial or app-open ad is dismissed, the next show call may put another on screen, and the StartApp fallback has no limit at all.

An app should be able to set a shortest pause between full-screen ads and a highest number per hour, counted over all three kinds together. A call held back shows nothing, keeps the cached ad for later and still reports false, so screens waiting on the result move on. Callers should be able to ask beforehand whether an ad is currently allowed. Negative limits are refused. With no limits set, everything behaves as today.

The only thing that keeps full-screen ads apart today is isShowingAd. It goes up in onShown and comes down in onDismissed, so it prevents two ads from overlapping and nothing more. In both dismissal handlers the flag is cleared and the callback then receives true, which means that whatever the caller does in that callback already runs with the guard open. Nothing remembers that an ad has only just closed.

This matters because the callers chain their calls. The start flow calls showAppOpenAd with OnStartResult, which calls loadInterstitial with OnConfirmResult, which in turn calls showInterstitial. So a user who closes the app-open ad can probably meet an interstitial a moment later. The app has no setting to prevent that, short of adding timers to each screen.

The remedy belongs in this object because every full-screen ad passes through it. I want two limits: a pause between ads and a cap per hour. They cover different annoyances. A pause alone still allows a steady drip of ads all day, and a cap alone still allows its whole allowance to be spent back to back. Both are plain settable properties, in keeping with the object's other state, and both default to values that hold nothing back.

The limits have to be shared by the three kinds of ad and not kept per format. AppOpenOnResult calls showInterstitial when its flag is false, and falls back to showStartAppAd when that reports false too. If only the first two were limited, each held-back call would simply fall through to a StartApp ad, and the user would see an ad anyway. So showStartAppAd asks the same question before it does anything, and the chain ends quietly.

A held-back call with a callback should report false. Returning silently, as the isShowingAd check does, would be risky here: that check applies while an ad is on screen and its own callback is still to come, whereas a held-back call has nothing pending, and a start screen waiting on it would hang. Reporting true would be misleading, since no ad appeared. False already means that no ad of that kind was shown, and the fallback it triggers is itself limited.

The price is that false no longer separates having no ad from having one that is held back. For that reason the check is public as canShowFullScreenAd, so a caller who cares can ask first. It answers only for the limits and says nothing about whether an ad is cached. OnRetryResult still has to be checked for how it treats false before an app turns a limit on, though with the defaults it never meets the new case.

In showInterstitial the check sits right before the cached ad is used, after the earlier early exits, and in showAppOpenAd it sits after the isShowingAd return. That placement leaves the existing paths alone and means a held-back ad stays in its cache, ready for the next permitted call. An app-open ad that waits this way still ages, because isAppOpenAdValid keeps comparing against lastLoadTime, so one older than four hours is not shown late.

For the start of the pause I prefer the moment of dismissal over the moment of appearance. If a video runs thirty seconds and the pause is thirty seconds, counting from appearance would leave no gap at all. So onShown records the appearance, for both the count and the time, and onDismissed moves the time forward before callback(true) runs. The order is essential, since the next show call may come from inside that callback. The StartApp call gives this code no dismissal signal, so its pause runs from the request, and the property's documentation says so.

Take a pause of 60,000 ms and an app-open ad dismissed at time 1,000,000. A showInterstitial call at 1,002,000 with an ad cached goes straight to show under the present lines. Under the new ones the elapsed 2,000 lies between 0 and 60,000, so the callback gets false and the ad stays cached. At 1,060,000 the elapsed time is exactly 60,000, the upper bound is exclusive, and the ad shows.

With a cap of 3 and ads that appeared at minutes 0, 10 and 20, a call at minute 30 counts three and is held back, because three is not below three. At minute 60 the first entry is exactly one hour old and drops out of the count, leaving two, so the call goes through. Today all of these calls would show an ad. A cap of 0 is meaningful too: it switches full-screen ads off entirely.

The clock is Date().time, the same one that lastLoadTime uses. Wall time can jump backwards when the user changes it, and a plain less-than comparison would then treat a recorded time in the future as very recent and hold ads back until the clock caught up. Testing that the elapsed time is at least 0 as well as below the bound makes such entries count as expired. An empty lastAdTime is 0 and is skipped explicitly, so even an enormous pause does not hold back the very first ad.

Appearances are recorded whether or not a limit is set, so a limit switched on halfway through a session takes earlier ads into account. The list stays small because entries outside the last hour are removed each time a new one is added. Negative values are refused with an exception in the setters: a negative pause would silently mean none and a negative cap would silently mean no ads at all, and neither is likely to be intended. The state lives in memory only, so a new process starts with a clean count.

A held-back showStartAppAd returns before it clears isShowingAd. It has shown nothing, so it has no reason to release a guard that may belong to an ad still on screen. When the limits allow the ad, the flag is cleared as it is now. The fallback after a failed interstitial goes through the same function; the failed interstitial never reaches onShown and is not recorded, so it does not use up the allowance that its replacement needs.

Tests should pin down that with default limits two ads in a row both show, that a call inside the pause reports false and leaves the cached ad in place, and that the same call succeeds once lastAdTime is moved back by the full pause. They should also check that the cap counts the different kinds together, that a held-back StartApp call leaves isShowingAd untouched, and that a negative limit throws. Since the object is a singleton, lastAdTime and adShownTimes are public, as lastLoadTime is, so that a test can rewind or clear them between cases.

@@ -5,7 +5,9 @@
  * cache, install a full-screen callback, and on dismissal clear the cache and start loading the
  * next ad. isShowingAd is set when an ad appears and blocks further show calls until a dismissal
  * or a StartApp ad clears it. Every load reuses one lazily built request, and banners are sized
- * from the container or screen width.
+ * from the container or screen width. Two optional limits, minAdInterval and maxAdsPerHour, space
+ * out full-screen ads of all three kinds together. A show call that they hold back shows nothing,
+ * keeps the cached ad, and reports false if it takes a callback.
  */
 package ads.manager
 
@@ -73,6 +75,74 @@
         return appOpenAd != null && (Date().time - lastLoadTime < 4 * 60 * 60 * 1000)
     }
 
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Shortest pause in milliseconds between the end of one full-screen ad and the start of the
+     * next, whether interstitial, app-open or StartApp. No dismissal is received for a StartApp
+     * ad, so its pause runs from the moment it is requested. 0, the default, means no pause.
+     */
+    var minAdInterval: Long = 0
+        set(value) {
+            require(value >= 0) { "minAdInterval cannot be negative." }
+            field = value
+        }
+
+    /**
+     * Most full-screen ads to show within any 60 minutes, counted over the same three kinds. The
+     * default sets no cap, and 0 holds back every full-screen ad.
+     */
+    var maxAdsPerHour: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAdsPerHour cannot be negative." }
+            field = value
+        }
+
+    /**
+     * Epoch milliseconds at which the latest full-screen ad appeared, moved on to its dismissal
+     * once that is reported; 0 until the first ad of the process.
+     */
+    var lastAdTime: Long = 0
+
+    /**
+     * Epoch milliseconds at which each recent full-screen ad appeared. Entries older than an hour
+     * are dropped when the next ad is recorded.
+     */
+    val adShownTimes = mutableListOf<Long>()
+
+    /**
+     * Tells whether minAdInterval and maxAdsPerHour allow a full-screen ad right now. It does not
+     * look at the caches, so true does not promise that an ad is ready.
+     */
+    fun canShowFullScreenAd(): Boolean {
+        val now = Date().time
+        // The lower bound of 0 ignores times that lie in the future because the device clock was
+        // set back; without it they would hold ads back until the clock caught up.
+        val inPause = lastAdTime != 0L && now - lastAdTime in 0 until minAdInterval
+        // E.g. with a cap of 3 and ads at minutes 0, 10 and 20, minute 30 counts 3 and is held
+        // back, while minute 60 counts only 2 and is allowed.
+        val shownLastHour = adShownTimes.count { now - it in 0 until HOUR_MILLIS }
+        return !inPause && shownLastHour < maxAdsPerHour
+    }
+
+    /**
+     * Counts an ad that has just appeared and starts the pause. Runs even while no limit is set,
+     * so that a limit set later takes earlier ads into account.
+     */
+    private fun recordAdShown() {
+        val now = Date().time
+        adShownTimes.removeAll { now - it !in 0 until HOUR_MILLIS }
+        adShownTimes.add(now)
+        lastAdTime = now
+    }
+
+    /**
+     * Restarts the pause at dismissal, so that the time an ad spent on screen is not part of it.
+     */
+    private fun recordAdClosed() {
+        lastAdTime = Date().time
+    }
+
     fun loadBanner(activity: Activity, container: FrameLayout) {
         val adView = BannerView(activity)
         var loaded = false
@@ -212,13 +282,22 @@
             return
         }
 
+        // Held back by the limits: the interstitial stays cached for a later call, and this call
+        // still reports, so that a caller waiting for the result can go on.
+        if (!canShowFullScreenAd()) {
+            callback(false)
+            return
+        }
+
         interstitialAd?.apply {
             setFullScreenCallback(object : FullScreenCallback() {
-                // Dismissal clears the cache and the flag and preloads the next interstitial
-                // before reporting.
+                // Dismissal clears the cache and the flag, restarts the pause between ads and
+                // preloads the next interstitial before reporting.
                 override fun onDismissed() {
                     interstitialAd = null
                     isShowingAd = false
+                    // Must come before callback, which may itself ask for the next ad.
+                    recordAdClosed()
                     loadInterstitial(activity) {}
                     callback(true)
                 }
@@ -232,6 +311,7 @@
 
                 override fun onShown() {
                     isShowingAd = true
+                    recordAdShown()
                 }
             })
             show(activity)
@@ -244,7 +324,8 @@
         initialized = !initialized
         if (!initialized) return
 
-        // Shows the cached interstitial and falls back to a StartApp ad when it reports false.
+        // Shows the cached interstitial and falls back to a StartApp ad when it reports false. If
+        // the limits held the interstitial back, they hold the StartApp ad back as well.
         showInterstitial(activity) {
             if (!it) showStartAppAd(activity)
         }
@@ -258,12 +339,20 @@
             return
         }
         if (isShowingAd) return
+
+        // Held back by the limits: the ad stays cached and can be shown later while it is valid.
+        if (!canShowFullScreenAd()) {
+            callback(false)
+            return
+        }
 
         appOpenAd?.apply {
             setFullScreenCallback(object : FullScreenCallback() {
                 override fun onDismissed() {
                     appOpenAd = null
                     isShowingAd = false
+                    // Must come before callback, which may itself ask for the next ad.
+                    recordAdClosed()
                     loadAppOpenAd(activity) {}
                     callback(true)
                 }
@@ -276,14 +365,24 @@
 
                 override fun onShown() {
                     isShowingAd = true
+                    recordAdShown()
                 }
             })
             show(activity)
         }
     }
 
+    /**
+     * Shows a StartApp ad unless minAdInterval or maxAdsPerHour holds it back. Being the fallback
+     * for the other kinds, it has to obey the same limits, or every ad held back there would be
+     * replaced by one from here.
+     */
     fun showStartAppAd(context: Context) {
+        // Nothing is shown, so isShowingAd is left alone: it may belong to an ad still on screen.
+        if (!canShowFullScreenAd()) return
+
         StartAppAd.showAd(context)
+        recordAdShown()
         // Clearing the flag here also releases the guard after the interstitial's show-failure
         // fallback.
         isShowingAd = false
